The photo album response arrives in pages, and the bean can hold only one of them. A screen that loads further has to combine the groups itself, and a time whose photos run over a page boundary then appears as two groups with the same heading. Let an album page take on the page that directly follows it, so that photos of a time split across the boundary end up in one group, in order, and count and page reflect the newest page. A page that is not the next one should be refused, leaving the album untouched, and the caller should be told.

The bean mirrors a single response: count, page and perpage as plain ints, and list as the time groups. The paging fields say that an album can span several responses, yet nothing here relates one response to the next. The only behaviour beside the fields is parse, which always starts from a fresh MyPhotoBean, so each page ends up as an island.

The awkward part is the grouping. The server probably cuts pages by number of photos, not by time, so a time with many photos can end one page and open the next. Take a first page with page 1 and groups time 20 with photos 1 and 2, then time 10 with photo 3. The second page has page 2 and groups time 10 with photos 4 and 5, then time 5 with photo 6. With what exists today a caller can only add one list to the other, which gives four groups: 20, 10, 10, 5. The heading for 10 shows twice. With appendPage the album holds three groups: 20 with 1 and 2, 10 with 3, 4 and 5, and 5 with 6, and page reads 2.

I put this on the bean because the rule concerns how its own list is built up, and any screen that pages through the album would need the same rule. The photo activity already receives a MyPhotoBean in its success callback and checks that both it and its list are non-null and that the list has entries, so it could adopt the method later without any change in what it receives now. Letting parse take an earlier page is the other route, but beans that come through the request callback are probably filled by Gson from the annotations, so a join tied to parse would miss them. A method on the finished object serves both.

Only the boundary is compared: the last group held against the first group of the incoming page. Searching the whole list for equal times would also rearrange groups that the server chose to send apart, and a join should not reorder the album. So the remaining groups go in as they come, even if two of them share a time within one page.

The page check matters as much as the grouping. If a response is delivered twice, or page 3 arrives while only page 1 is held, joining it would duplicate photos or leave a silent gap. appendPage therefore accepts only a page numbered exactly one above the current one, and otherwise returns false before touching anything. Offering the page 2 bean again to the album above compares 2 with 3 and returns false, with the three groups intact. This relies on the server echoing the page number in its response. The field suggests that it does, but I should check it before a screen depends on it, since a response without a page keeps 0 and would be refused.

Missing lists need care, because list can be null and a group's photoList may be too. An incoming page without groups still counts as the next page: count and page move on and the list stays as it is. If the album has no list yet, one is created. When two groups are joined, I build a new photo list instead of adding to the old one, so neither the incoming group's list nor one that a view may already hold is altered. The last group's photoList does get replaced, so a view has to read it again after the join.

I leave perpage alone, since it describes the request size and not the progress through the album. count comes from the newest page because the total may have changed between requests. The one existing comment that speaks of a single page needs adjusting. The method adds no field, so the shape that Gson reads and writes remains the same.

Tests should pin the boundary case above, including photo order and that the incoming group's own list keeps its two photos. Others should cover differing times at the boundary, an incoming page with a null or empty list, an album whose own list is null, and a repeated or skipped page returning false with count, page and list unchanged. One limit remains: if photos are uploaded between two requests, the server may shift entries and repeat a photo on the next page. I do not filter those, since photo ids can be absent and would then look alike.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the photo album response: count, page and perpage, plus a list of time groups,
+ * Holds one page of the photo album response, or several consecutive pages once appendPage has
+ * joined them: count, page and perpage, plus a list of time groups,
  * each with its photos. parse fills it by hand with org.json and reads each field only when the
  * key is present and not null, so absent fields keep their defaults.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class MyPhotoBean implements SPSerializable {
+	// After appendPage, count and page are those of the last page joined on.
 	@SerializedName("count")
 	public int count;
 	@SerializedName("page")
@@ -27,6 +29,27 @@
 	public int perpage;
 	@SerializedName("list")
 	public List<PhotoTimeVBean> list;
+
+	/**
+	 * Joins the page that directly follows this one onto the end of the list. If its first group
+	 * has the same time as the last group here, the two become one group.
+	 * Returns false and changes nothing if next isn't the following page.
+	 */
+	public boolean appendPage(MyPhotoBean next) {
+		if (next.page != page + 1) {
+			return false;
+		}
+		if (next.list != null && !next.list.isEmpty()) {
+			if (list == null) {
+				list = new ArrayList<PhotoTimeVBean>();
+			}
+			int from = joinLastGroup(next.list.get(0)) ? 1 : 0;
+			list.addAll(next.list.subList(from, next.list.size()));
+		}
+		count = next.count;
+		page = next.page;
+		return true;
+	}
 
 	/**
 	 * After logging, returns null if the text isn't valid JSON or any read fails, for example
@@ -100,4 +123,25 @@
 		}
 	}
 
+	/** Returns false if the group has another time than the last one here and must stand alone. */
+	private boolean joinLastGroup(PhotoTimeVBean group) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		PhotoTimeVBean last = list.get(list.size() - 1);
+		if (last.time != group.time) {
+			return false;
+		}
+		// A new list, so that the photo lists of both pages stay as they were.
+		List<PhotoBean> joined = new ArrayList<PhotoBean>();
+		if (last.photoList != null) {
+			joined.addAll(last.photoList);
+		}
+		if (group.photoList != null) {
+			joined.addAll(group.photoList);
+		}
+		last.photoList = joined;
+		return true;
+	}
+
 }
